A policy that folds third-party channels at first does so however few there are. With one or two channels, the user has to tap to open a list that would have fitted on screen anyway, so folding only hides a way to pay. Let a policy carry a smallest channel count worth folding, and let a screen that knows its count ask whether the list starts expanded. The limit counts in equality and appears in the text form when set. Policies without a limit must answer, compare, hash and print exactly as they do today.

Today the decision to fold is a single boolean. `isExpandedByDefault` returns `!this.shouldFoldInitially`, and nothing in the value says how many channels that answer is meant for. A policy with the fold flag set therefore gives the same answer for one channel as for ten. Folding exists to keep a long list from crowding the panel; for a very short list it costs a tap and saves almost no room.

The rules for the VIP center panel already work with a channel count elsewhere: they check that it is above zero before looking at whether more payment is hidden. The expansion rule reads `policy.isExpandedByDefault` with no count at all. So the count is probably within reach of the code that needs the answer, and what is missing is a place in the policy to hold the limit and a question that takes the count.

I could leave the limit to each screen as a constant next to its call. That splits one decision in two: the policy says fold, and the screen quietly overrules it. Two screens given equal policies could then behave differently, and nothing in the policy's text would explain why. The limit describes how channels are shown, which is the job of this value, so it belongs beside the three flags.

I hold it as an int named `minChannelCountToFold`, where 0 means no limit. A nullable Integer would also express absence, but 0 already does so naturally: no real count is below it, so the new comparison never fires. Negative input means the same thing in practice, so the constructor clamps it with `Math.max(0, ...)`. Without the clamp, policies built with -1 and 0 would behave alike for every real count and still compare as unequal.

The four-argument constructor has to keep its signature, since other code probably builds policies through it. It now passes its arguments on with a limit of 0, and a five-argument constructor does the assignments. Callers that write `ThirdPartyChannelDisplayPolicy()` or `ThirdPartyChannelDisplayPolicy(channelFold, 0)` should keep resolving as before, because the only new overload takes five arguments.

For the question itself I add `isExpandedByDefaultFor(int channelCount)`, which is true when the fold flag is off or when the count is below the limit. I leave `isExpandedByDefault()` exactly as it is. It has no count to judge by, and Kotlin code reads it as a property, so changing its meaning would alter results for callers that never asked for a limit. Its comment now says that it looks at the flag alone and points to the other method.

Take a policy with a null mode, hide false, fold true and show-only false. Under the present code `isExpandedByDefault()` is false, and that is the only answer available whether the screen has 1 channel or 8. With a limit of 3, the new method gives true for 1 and for 2, and false for 3, because 3 < 3 does not hold. The limit is thus the first count that folds, which is what its name promises. With a limit of 0, a count of 1 gives false, the same as the old answer.

If the fold flag is off, the limit has no effect, and the list is expanded for every count. The limit can only hold folding back; it never causes it. An empty list counts as expanded once any positive limit is set, which is harmless since there is nothing to draw. I also keep the limit apart from hiding: a hidden policy stays hidden whatever the count, and a screen still has to ask that separately.

Equality must include the limit, or two policies that behave differently for the same count would be equal, and a state holder comparing old and new values could skip a refresh. It gets its own branch in the existing chain. The hash needs more care, because the comment there works out 1228341 for the all-default policy and I want that to stay true. Appending the limit as a last term in the usual way would multiply the earlier sum by 31 and shift every hash.

So I put the limit in front of the mode instead: the seed is the limit times 31 plus the mode's hash. With limit 0 and a null mode, the seed is 0 and the sum is still 1228341. With limit 3, a null mode and all flags false, the seed is 93, and the result is 93 * 29791 + 1228341, which is 3998904. The limit therefore spreads into the hash when set and disappears when it is not.

The text form gets similar treatment. The helper currently receives ")" as its closing piece, and I replace that with a string that is ")" when the limit is 0 and ", minChannelCountToFold=3)" when it is 3. Printing a zero every time would be more uniform, but it would change the output of every existing policy for no gain. The comment at the top has to follow, since it speaks of three flags and four fields.

Tests should pin the boundary first: with fold on and limit 3, counts 2 and 3 fall on opposite sides. They should also show that fold off stays expanded for a large count, that a limit of 0 folds a single channel, and that -1 equals 0. Beyond that, the default policy should keep its hash of 1228341, a policy without a limit should print no trace of one, and two policies differing only in the limit should be unequal. The panel rule still has to pass its count to the new method before users see a difference; that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Immutable value that describes how third-party channels are shown. It holds an optional explicit
- * mode and three flags: hide, fold at first, and show only third-party channels at first.
- * Equality, hashing and toString cover all four fields in the same order. The derived queries
- * below the data methods read the same fields: isMorePaymentHidden returns shouldHide,
- * isStrengthenEnabled returns its negation, and isExpandedByDefault negates shouldFoldInitially.
+ * mode, three flags (hide, fold at first, and show only third-party channels at first) and the
+ * smallest number of channels worth folding, where 0 means that there is no such limit.
+ * Equality, hashing and toString cover all five fields; toString names the limit only when one
+ * is set. The derived queries below the data methods read the same fields: isMorePaymentHidden
+ * returns shouldHide, isStrengthenEnabled returns its negation, isExpandedByDefault negates
+ * shouldFoldInitially, and isExpandedByDefaultFor also weighs a channel count against the limit.
  */
 package unnamed;
 
@@ -15,12 +17,24 @@
    private final boolean shouldHide;
    private final boolean shouldFoldInitially;
    private final boolean shouldShowOnlyThirdPartyChannelsInitially;
+   private final int minChannelCountToFold;
 
+   /** Sets no limit, so folding does not depend on the number of channels. */
    public ThirdPartyChannelDisplayPolicy(@Nullable ThirdPartyDisplayMode explicitMode, boolean shouldHide, boolean shouldFoldInitially, boolean shouldShowOnlyThirdPartyChannelsInitially) {
+      this(explicitMode, shouldHide, shouldFoldInitially, shouldShowOnlyThirdPartyChannelsInitially, 0);
+   }
+
+   /**
+    * minChannelCountToFold is the first channel count that folds when shouldFoldInitially is set;
+    * shorter lists stay expanded. It has no effect while shouldFoldInitially is false.
+    */
+   public ThirdPartyChannelDisplayPolicy(@Nullable ThirdPartyDisplayMode explicitMode, boolean shouldHide, boolean shouldFoldInitially, boolean shouldShowOnlyThirdPartyChannelsInitially, int minChannelCountToFold) {
       this.explicitMode = explicitMode;
       this.shouldHide = shouldHide;
       this.shouldFoldInitially = shouldFoldInitially;
       this.shouldShowOnlyThirdPartyChannelsInitially = shouldShowOnlyThirdPartyChannelsInitially;
+      // A negative limit means the same as none, so both are stored as 0 and compare as equal.
+      this.minChannelCountToFold = Math.max(0, minChannelCountToFold);
    }
 
    public final boolean hasExplicitMode() {
@@ -38,6 +52,11 @@
 
    public final boolean getShouldShowOnlyThirdPartyChannelsInitially() {
       return this.shouldShowOnlyThirdPartyChannelsInitially;
+   }
+
+   /** The smallest number of channels that folds at first, or 0 when there is no limit. */
+   public final int getMinChannelCountToFold() {
+      return this.minChannelCountToFold;
    }
 
    public final boolean isMoreOptionEntry() {
@@ -60,6 +79,8 @@
             return false;
          } else if (this.shouldFoldInitially != policy.shouldFoldInitially) {
             return false;
+         } else if (this.minChannelCountToFold != policy.minChannelCountToFold) {
+            return false;
          } else {
             return this.shouldShowOnlyThirdPartyChannelsInitially == policy.shouldShowOnlyThirdPartyChannelsInitially;
          }
@@ -68,10 +89,12 @@
 
    @Override
    public final int hashCode() {
-      // A null mode adds 0. For the all-default policy, each false adds 1237, which gives
-      // ((0*31+1237)*31+1237)*31+1237 = 1228341.
+      // A null mode and a limit of 0 each add 0. For the all-default policy, each false adds 1237,
+      // which gives ((0*31+1237)*31+1237)*31+1237 = 1228341. The limit comes first so that a
+      // policy without one hashes by its mode and flags alone.
       int modeHash = this.explicitMode == null ? 0 : this.explicitMode.hashCode();
-      int result = ((modeHash * 31 + Boolean.hashCode(this.shouldHide)) * 31 + Boolean.hashCode(this.shouldFoldInitially)) * 31;
+      int seed = this.minChannelCountToFold * 31 + modeHash;
+      int result = ((seed * 31 + Boolean.hashCode(this.shouldHide)) * 31 + Boolean.hashCode(this.shouldFoldInitially)) * 31;
       return result + Boolean.hashCode(this.shouldShowOnlyThirdPartyChannelsInitially);
    }
 
@@ -82,7 +105,9 @@
       boolean fold = this.shouldFoldInitially;
       boolean onlyThirdParty = this.shouldShowOnlyThirdPartyChannelsInitially;
       StringBuilder builder = new StringBuilder("ThirdPartyChannelDisplayPolicy(explicitMode=").append(mode).append(", shouldHide=").append(hide).append(", shouldFoldInitially=");
-      MiscUtils.appendTwoBooleans(builder, fold, ", shouldShowOnlyThirdPartyChannelsInitially=", onlyThirdParty, ")");
+      // Without a limit the text ends right after the last flag.
+      String end = this.minChannelCountToFold == 0 ? ")" : ", minChannelCountToFold=" + this.minChannelCountToFold + ")";
+      MiscUtils.appendTwoBooleans(builder, fold, ", shouldShowOnlyThirdPartyChannelsInitially=", onlyThirdParty, end);
       return builder.toString();
    }
 
@@ -96,9 +121,21 @@
       return this.shouldHide;
    }
 
-   /** Channels that do not fold at first are expanded by default. */
+   /**
+    * Channels that do not fold at first are expanded by default. This reads the flag alone; a
+    * caller that knows how many channels it shows can ask isExpandedByDefaultFor instead.
+    */
    public final boolean isExpandedByDefault() {
       return !this.shouldFoldInitially;
+   }
+
+   /**
+    * Whether a list of channelCount channels is expanded by default: either nothing folds at
+    * first, or the list is shorter than the limit. Example: with folding on and a limit of 3,
+    * two channels are expanded and three are folded.
+    */
+   public final boolean isExpandedByDefaultFor(int channelCount) {
+      return !this.shouldFoldInitially || channelCount < this.minChannelCountToFold;
    }
 
    /** The strengthened third-party option applies only while the channels are not hidden. */
